The warranty text, font and color getters in InsuranceResponse each compare warrantyStatus with InsuranceStatus on their own, so the appearance of a single status is spread over three separate conditions. Adding or changing a status means finding all of them, and a missed one falls silently into a fallback. Make the code-to-status decision once, and keep the text, font and color of each known status together. Nothing visible may change: every code, including null and unknown ones, must still give the same text, font and color as today, and the deserialized record must keep its fields.

Three getters answer the same question about warrantyStatus. getWarrantyStatusText has a when over UNDER_WARRANTY, UNDER_USED and OUT_OF_WARRANTY, getWarrantyStatusColor repeats that when with the same three branches, and getWarrantyFont compares the field with UNDER_WARRANTY in an if. The header comment even describes this, saying that the getters all switch on the same field.

The weakness is that nothing ties the three conditions together. If a fourth status needs its own presentation, someone has to extend the text branches, the color branches and perhaps the font condition. Leaving one out still compiles, because each condition has an else. The result would be a status with a proper label in the wrong color, or a colored status with no label, and neither mistake raises an error.

I want one function that turns warrantyStatus into a known status or null, and one table that lists the string resource, font and color resource of each known status. The getters then only pick their column. A small private enum suits the table, because its constructor demands all three values for every entry. Forgetting the color of a new status becomes a compile error instead of a silent fallback.

Putting these values on InsuranceStatus itself is the obvious alternative, since its constants are already the keys. I decide against it: that type carries the status codes, other code probably uses it as well, and it would then depend on fonts and resources. The presentation belongs next to the getters that serve it, so I nest the enum in InsuranceResponse and keep it private.

The lookup keeps the present comparison, a when on warrantyStatus with the three InsuranceStatus values in the same order. I could store the code in each table entry and search the entries, but that would add a second form of matching and an assumption about the declared type of value. With the when, the match behaves exactly as it does now, including for null, which equals none of the three values and reaches else.

The fallbacks need the most care, because they differ between the getters. With no match, the text is an empty string, the font is SANS_TEXT_LIGHT_300, and the color is the under-warranty color. A single "unknown" entry in the table could hold the font and the color, but it has no string resource to point to, as the text is a literal empty string. So the lookup returns null for an unmatched code, and each getter states its own fallback where it is easy to see.

A status of 5 makes a good check, since the comment on the color getter mentions it. Today it matches no branch, so the text is "", the font comparison is false and gives SANS_TEXT_LIGHT_300, and the color is color_support_device_insurance_status_under_warranty. Under the new code the lookup returns null for 5: the text getter returns "" early, the font getter falls back to SANS_TEXT_LIGHT_300, and the color getter falls back to the UNDER_WARRANTY entry, whose colorRes is that same resource. A null status takes the same path with the same three results.

For a matched code, take the value of InsuranceStatus.UNDER_USED. Today it gives the str_device_insurance_status_used string, the light font because it is not UNDER_WARRANTY, and the under_used color. The new table entry holds exactly those three values. The font column therefore repeats SANS_TEXT_LIGHT_300 for UNDER_USED and OUT_OF_WARRANTY, which I accept because each entry then describes its status completely.

Deserialization limits where the result may live. The record is filled by Gson, which works on backing fields, so a stored property for the matched entry would become part of the serialized form. It could also stay unset, because Gson probably creates the object without running property initializers. A function that computes the match on each call avoids both problems and always follows the current warrantyStatus. The cost is one short when per getter call, the same as today for the text and color getters and slightly more than the single if in the font getter.

The public signatures stay as they are. ItemDeviceInsuranceInfoBinding holds an InsuranceResponse, and IWarrantyInsuranceResp passes a list of them, so neither has anything to adapt. In the text getter I return early when there is no match, rather than chaining an elvis operator after the getString call. That way the empty string stands only for an unmatched code and never hides what getString returns. The header comment has to change too, because its remark about the getters switching on the field stops being true.

A test should pin down the full table: for each of the three InsuranceStatus values, the font and the color resource id, and the text where resources can be resolved. It should also cover null and 5 for all three getters, because the differing fallbacks are the part most easily broken by later tidying. A round trip through Gson that compares the set of JSON keys would confirm that the presentation data stays out of the record.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance record deserialized by Gson and turns it into display text, a font and color
  * resource ids for the device insurance view. The warrantyStatus code is matched against
- * InsuranceStatus values, so the text, font and color getters all switch on the same field. The
- * has-methods report nulls that the text getters do not check themselves.
+ * InsuranceStatus values in one place, and the text, font and color getters all read the result.
+ * The has-methods report nulls that the text getters do not check themselves.
  */
 package com.ixlalor.store.service.data.repo
 
@@ -53,23 +53,27 @@
             DateUtil.formatMonthDay(expirationTime)
     }
     fun getInsuranceName(): String? = insuranceName
+
+    /**
+     * The only place that matches warrantyStatus against InsuranceStatus. Returns null for a null
+     * or unknown code, and each getter below then applies its own fallback.
+     */
+    private fun findStatusDisplay(): StatusDisplay? {
+        return when (warrantyStatus) {
+            InsuranceStatus.UNDER_WARRANTY.value -> StatusDisplay.UNDER_WARRANTY
+            InsuranceStatus.UNDER_USED.value -> StatusDisplay.UNDER_USED
+            InsuranceStatus.OUT_OF_WARRANTY.value -> StatusDisplay.OUT_OF_WARRANTY
+            else -> null
+        }
+    }
+
     /**
      * Codes 2, 4 and 21 map to their status strings; null or any other code yields an empty
      * string.
      */
     fun getWarrantyStatusText(): String {
-        return when (warrantyStatus) {
-            InsuranceStatus.UNDER_WARRANTY.value -> ResourcesUtils
-                .getString(R.string.str_device_insurance_status_under_warranty)
-
-            InsuranceStatus.UNDER_USED.value -> ResourcesUtils
-                .getString(R.string.str_device_insurance_status_used)
-
-            InsuranceStatus.OUT_OF_WARRANTY.value -> ResourcesUtils
-                .getString(R.string.str_device_insurance_status_out_of_warranty)
-
-            else -> ""
-        }
+        val display = findStatusDisplay() ?: return ""
+        return ResourcesUtils.getString(display.textRes)
     }
 
     /**
@@ -77,7 +81,7 @@
      * font.
      */
     fun getWarrantyFont(): OnePlusFont {
-        return if (warrantyStatus == InsuranceStatus.UNDER_WARRANTY.value) OnePlusFont.SANS_TEXT_REGULAR_NORMAL else OnePlusFont.SANS_TEXT_LIGHT_300
+        return findStatusDisplay()?.font ?: OnePlusFont.SANS_TEXT_LIGHT_300
     }
 
     /**
@@ -85,15 +89,36 @@
      * under-warranty color, so a status of 5 shows that color next to empty text.
      */
     fun getWarrantyStatusColor(): Int {
-        return when (warrantyStatus) {
-            InsuranceStatus.UNDER_WARRANTY.value -> R.color.color_support_device_insurance_status_under_warranty
-            InsuranceStatus.UNDER_USED.value -> R.color.color_support_device_insurance_status_under_used
-            InsuranceStatus.OUT_OF_WARRANTY.value -> R.color.color_support_device_insurance_status_out_of_warranty
-            else -> R.color.color_support_device_insurance_status_under_warranty
-        }
+        return (findStatusDisplay() ?: StatusDisplay.UNDER_WARRANTY).colorRes
     }
 
     fun hasWarrantyStatus(): Boolean {
         return warrantyStatus != null
     }
+
+    /**
+     * Text, font and color of each known warranty status. This is not a field of the record, so
+     * Gson neither reads nor writes it.
+     */
+    private enum class StatusDisplay(
+        val textRes: Int,
+        val font: OnePlusFont,
+        val colorRes: Int
+    ) {
+        UNDER_WARRANTY(
+            R.string.str_device_insurance_status_under_warranty,
+            OnePlusFont.SANS_TEXT_REGULAR_NORMAL,
+            R.color.color_support_device_insurance_status_under_warranty
+        ),
+        UNDER_USED(
+            R.string.str_device_insurance_status_used,
+            OnePlusFont.SANS_TEXT_LIGHT_300,
+            R.color.color_support_device_insurance_status_under_used
+        ),
+        OUT_OF_WARRANTY(
+            R.string.str_device_insurance_status_out_of_warranty,
+            OnePlusFont.SANS_TEXT_LIGHT_300,
+            R.color.color_support_device_insurance_status_out_of_warranty
+        )
+    }
 }
